Selecting a day in the EPG filter bar behaves differently depending on how the selection arrives. setSelectedDate ignores any time that is not the exact millisecond of a loaded entry, even when that day is loaded. setClosestSelectedDate moves the selection without redrawing the tablet rows. setDates can keep a selection that is no longer in the list, and it throws on an empty list. The picker and the rows also react differently to taps.

Every path should select the loaded entry for the requested calendar day and keep the rows, scroll position and picker in step. An empty list should clear the selection instead of throwing.

The view keeps one shared `dates` list and one `selectedDate`. Five different places move that selection: `setDates`, `setSelectedDate`, `setClosestSelectedDate`, a tap on a list row, and a pick in the date picker. Each one currently does its own subset of the work. `setSelectedDate` refreshes the old and new rows, scrolls and tells the picker. `setClosestSelectedDate` only assigns the field and tells the picker; its own comment admits the rows are not refreshed. `setDates` scrolls using the incoming list, then copies it in, then notifies the adapter and the picker. Because there is no single routine, the view can end up in states where the rows, the scroll position and the picker disagree.

The most visible gap is in `setSelectedDate`. It starts with `dates.contains(date)`, which relies on `Date.equals`, so only the exact millisecond counts. Take entries at day 1 00:00:01 and day 2 00:00:01, as in the `setClosestSelectedDate` Javadoc. Today a call with day 2 at 10:00 fails `contains`, writes two debug lines and changes nothing. Yet the method's next check treats two instances on the same calendar day as the same selection. The fragment passes `mSelectedDateCalendar.getTime()` into this method, and that value is probably not an exact copy of a loaded entry. The day-based intent is already in the code. The lookup just does not follow it.

On tablets, `setClosestSelectedDate` leaves the old row with its border and the new row without one until something else rebinds. `setDates` has a quieter problem. When a selection already exists, it is kept even if the new list lacks that exact instance. The rows then highlight nothing, and the picker gets a date it may not hold. `setSelectedDate` also guards its row refresh on `rvDateFilter != null` but then calls `dateFiltersAdapter`, which only exists on tablets. If a phone layout includes `date_recycler_view`, that dereference fails.

I want one lookup and one apply step. The lookup, `findLoadedDate`, returns the loaded entry equal to the argument if there is one. Otherwise it returns the first loaded entry on the same calendar day, checked with the `DateUtils.isSameDay` the file already uses, and otherwise null. Trying exact equality first keeps today's results unchanged for callers that already pass loaded instances. That matters when two entries share a day. The apply step, `applySelection`, stores the entry, rebinds the old and new rows through `notifyDateChanged`, scrolls, and tells the picker. It guards on the adapter rather than on the recycler view, which also removes the phone-side dereference.

I considered teaching only `setSelectedDate` to match by day and leaving the other paths alone. That would fix the fragment's call but keep three copies of "update everything" drifting apart. The comment in `setClosestSelectedDate` shows that drift has already happened. Routing all paths through one method costs little and makes the invariant stateable: `selectedDate` is always a loaded entry, or null when nothing is loaded.

With the new lookup, `setSelectedDate` resolves first. If nothing on that day is loaded, it logs the same two lines as now and returns. It keeps the same-day early return, now comparing the resolved entry with the old selection, and otherwise calls `applySelection`. With the example above, day 2 at 10:00 now resolves to day 2 00:00:01 and selects it. Day 3 is still logged and ignored.

`setClosestSelectedDate` keeps its loop unchanged and ends with `applySelection(closestDate)` instead of the bare assignment. The Robolectric check relies on this method. With `dates.get(1).getTime()` plus 20 hours, the loop still stops at the first entry after the timestamp, and `getSelectedDate()` still returns `dates.get(1)`. A timestamp one day before the start still keeps the first entry. The difference is that on a tablet the rows and scroll position now follow as well.

`setDates` is reordered so the list is copied in before the selection is worked out. The selection can then be resolved against the new entries. The previous selection is resolved with `findLoadedDate`. If nothing matches, the old "today, last match wins" loop runs over the new list, and after that the first entry is used. For a fresh view this gives exactly what happens today, because the previous selection is null and the lookup returns null. When the old selection's day is still present, it survives as the new list's entry for that day and no longer lingers as a stale instance. Scrolling moves into a small helper, so it now happens after the adapter is notified rather than before. The picker still receives the caller's list and then the selection.

An empty or null list is the one case where I deliberately change a documented outcome. Today, with no selection, `dates.get(0)` throws IndexOutOfBoundsException. With a selection, the stale date is kept while the list empties. Neither is useful. With the new invariant, an empty list clears `selectedDate`, notifies the adapter, and hands the picker an empty list. It skips `setSelectedDate` on the picker, since there is nothing to select. Handing the picker an empty list is probably safe, but it still has to be checked in the picker. A null list with no selection was an NPE in the for loop before, and now behaves like an empty one.

Taps need the same treatment. The picker listener calls `mListener.onDateClicked` without checking for a listener. The row click checks for one, but it does not skip the day that is already selected. It also reads `dates.get(position)` with the position saved at bind time, which can be stale after `setDates` replaced the list and before the rows rebind. Both now go through `onDatePicked`. It returns without a listener, which matches the row's current behaviour, and resolves the picked date to a loaded entry. It ignores a pick on the selected day, which matches the picker's current behaviour. Otherwise it notifies the listener and then calls `setSelectedDate`. I call `setSelectedDate` rather than `applySelection` after the listener on purpose. The fragment may react by reloading dates or selecting a day itself, and re-resolving against the list as it is at that moment avoids storing a date that is no longer loaded.

The row click asks the holder for `getAdapterPosition()` and ignores `NO_POSITION` or anything past the end of the list. A tap during a pending `notifyDataSetChanged` therefore does nothing instead of reading the wrong day. The `position` field stays assigned in `bind`. I leave it alone.

Callers will notice a few things. `setSelectedDate` accepts any time within a loaded day and stores the loaded entry. `setClosestSelectedDate` now redraws rows and scrolls. `setDates` replaces a selection on a day the new list does not hold with today's entry or the first one. An empty list no longer throws. Tapping the already-selected row no longer fires `onDateClicked`, matching the picker. A picker pick with no listener no longer crashes. I also correct the header comment, the `selectedDate` field comment, the `setSelectedDate` and `setDates` Javadocs, the comment in `setClosestSelectedDate`, and the holder's comment, all of which describe the old behaviour.

Tests should pin the following. `setSelectedDate` with a mid-day time on a loaded day selects that day's entry, and a time on an unloaded day leaves the selection alone. The two existing `setClosestSelectedDate` assertions still hold. `setDates` with a second list that keeps the selected day, at a different millisecond, resolves to the new instance. `setDates` with an empty list leaves `getSelectedDate()` null without throwing. On a tablet configuration, a listener set on the view should not hear about a tap on the row that is already selected.

@@ -2,9 +2,11 @@
  * Shows the EPG day selector and a channel-filter trigger, and reports the user's choices to a
  * Listener. On tablets a horizontal RecyclerView lists the days through the inner adapter; when
  * the layout holds a date picker, the picker shows the same dates and selection. The dates list
- * and selectedDate are shared by the view, the adapter and its holders, and setSelectedDate only
- * accepts dates already loaded, so setDates has to run first. A local branding broadcast rebinds
- * the rows so the selected-day border takes the current highlight color.
+ * and selectedDate are shared by the view, the adapter and its holders. Every selection path
+ * (setDates, setSelectedDate, setClosestSelectedDate, a row tap and a picker pick) resolves the
+ * requested date to the loaded entry on the same calendar day and then updates the list rows, the
+ * scroll position and the picker together, so setDates still has to run first. A local branding
+ * broadcast rebinds the rows so the selected-day border takes the current highlight color.
  */
 package com.rentaria.elevate.mobile.epg.views;
 
@@ -67,7 +69,9 @@
      */
     private final List<Date> dates = new ArrayList<>();
     /**
-     * Stays null until setDates or setClosestSelectedDate runs.
+     * Always one of the loaded entries, or null while no dates are loaded. Stays null until
+     * setDates runs with at least one date, and becomes null again when setDates gets an empty
+     * list.
      */
     private Date selectedDate;
 
@@ -96,12 +100,8 @@
             mDateSelectorSpinner.setItemClickListener(new DatePickerAdapter.ItemClickListener() {
                 @Override
                 public void onClick(Date dateGiven) {
-                    // Picks on the day already selected are ignored; otherwise the listener hears
-                    // of the new day before the selection moves.
-                    if (!DateUtils.isSameDay(dateGiven, selectedDate)) {
-                        mListener.onDateClicked(dateGiven);
-                        setSelectedDate(dateGiven);
-                    }
+                    // Handled exactly like a tap on a list row.
+                    onDatePicked(dateGiven);
                 }
             });
         }
@@ -131,11 +131,14 @@
     }
 
     /**
-     * Accepts only a Date equal to a loaded entry, which with Date.equals means the same
-     * millisecond; any other date is logged and ignored.
+     * Selects the loaded entry for the given date: an entry equal to it if there is one, otherwise
+     * the first entry on the same calendar day, so a caller may pass any time within a loaded day.
+     * A date on a day that is not loaded is logged and ignored, and a date on the day already
+     * selected changes nothing.
      */
     public void setSelectedDate(Date date) {
-        if (!dates.contains(date)) {
+        final Date loadedDate = findLoadedDate(date);
+        if (loadedDate == null) {
             Log.d(TAG, "Adapter content :  " + dates);
             Log.d(TAG, "Could not find date in adapter : " + date);
             return;
@@ -144,28 +147,11 @@
         final Date oldSelectedDate = getSelectedDate();
         // A different instance on the same calendar day counts as no change, so nothing is
         // redrawn.
-        if (date != null && oldSelectedDate != null && DateUtils.isSameDay(date, oldSelectedDate)) {
-            return;
-        }
-
-        this.selectedDate = date;
-
-        int position = dates.indexOf(date);
-
-        if (rvDateFilter != null) {
-            // Both the old and the new row are refreshed, so the old one loses its border and the
-            // new one gains it.
-            dateFiltersAdapter.notifyDateChanged(oldSelectedDate);
-            dateFiltersAdapter.notifyDateChanged(selectedDate);
-            if (position != RecyclerView.NO_POSITION) {
-                rvDateFilter.scrollToPosition(position);
-            }
-        }
-
-        if (mDateSelectorSpinner != null) {
-            mDateSelectorSpinner.setSelectedDate(selectedDate);
-        }
-
+        if (oldSelectedDate != null && DateUtils.isSameDay(loadedDate, oldSelectedDate)) {
+            return;
+        }
+
+        applySelection(loadedDate);
     }
 
 
@@ -191,64 +177,150 @@
             }
         }
 
-        // Only the date picker is told here; the list rows are not refreshed.
-        selectedDate = closestDate;
-
-
-        if (mDateSelectorSpinner != null) {
-            mDateSelectorSpinner.setSelectedDate(selectedDate);
-        }
-    }
-
-    /**
-     * With no selection yet, today's entry is chosen (the last match if several fall on today),
-     * otherwise the first entry, so an empty list with no selection throws
-     * IndexOutOfBoundsException.
+        // The list rows, the scroll position and the picker all follow the new selection, as they
+        // do for setSelectedDate.
+        applySelection(closestDate);
+    }
+
+    /**
+     * Replaces the loaded dates and keeps the selection on the same calendar day when the new list
+     * still holds that day. Otherwise, or with no selection yet, today's entry is chosen (the last
+     * match if several fall on today), otherwise the first entry. A null or empty list clears the
+     * rows and the selection.
      */
     public void setDates(List<Date> dates) {
-        if (selectedDate == null) {
-            final Calendar instance = Calendar.getInstance();
-            for (Date date : dates) {
-                if (DateUtils.isSameDay(instance.getTime(), date)) {
-                    this.selectedDate = date;
-                }
-            }
-        }
-
-        if (selectedDate == null) {
-            selectedDate = dates.get(0);
-        }
-
-        if (rvDateFilter != null) {
-            // The position is looked up in the incoming list, before it replaces the field.
-            int position = dates.indexOf(selectedDate);
-            if (position != RecyclerView.NO_POSITION) {
-                rvDateFilter.scrollToPosition(position);
-            }
-        }
-
-
         // Cleared and refilled rather than reassigned, because the adapter reads this same list.
+        // It is filled first so the selection below is resolved against the new entries.
         this.dates.clear();
 
         if (dates != null) {
             this.dates.addAll(dates);
         }
 
+        if (this.dates.isEmpty()) {
+            selectedDate = null;
+
+            if (dateFiltersAdapter != null) {
+                dateFiltersAdapter.notifyDataSetChanged();
+            }
+
+            if (mDateSelectorSpinner != null) {
+                mDateSelectorSpinner.setDates(new ArrayList<Date>());
+            }
+            return;
+        }
+
+        Date nextSelection = findLoadedDate(selectedDate);
+
+        if (nextSelection == null) {
+            final Calendar instance = Calendar.getInstance();
+            for (Date date : this.dates) {
+                if (DateUtils.isSameDay(instance.getTime(), date)) {
+                    nextSelection = date;
+                }
+            }
+        }
+
+        if (nextSelection == null) {
+            nextSelection = this.dates.get(0);
+        }
+
+        selectedDate = nextSelection;
+
         if (dateFiltersAdapter != null) {
             dateFiltersAdapter.notifyDataSetChanged();
         }
+
+        scrollToSelectedDate();
 
         if (mDateSelectorSpinner != null) {
             mDateSelectorSpinner.setDates(dates);
             mDateSelectorSpinner.setSelectedDate(selectedDate);
         }
-
-
     }
 
     public Date getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Returns the loaded entry equal to the date, else the first loaded entry on the same calendar
+     * day, else null. Null is never matched.
+     */
+    private Date findLoadedDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        int exactPosition = dates.indexOf(date);
+        if (exactPosition != -1) {
+            return dates.get(exactPosition);
+        }
+
+        for (Date loadedDate : dates) {
+            if (DateUtils.isSameDay(loadedDate, date)) {
+                return loadedDate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the selection to a loaded entry and brings every part of the view in line with it: the
+     * old and the new row are rebound, the list scrolls to the new row and the picker is told.
+     */
+    private void applySelection(Date loadedDate) {
+        final Date oldSelectedDate = selectedDate;
+        selectedDate = loadedDate;
+
+        // The rows exist only when the adapter does, which is on tablets. Both the old and the new
+        // row are refreshed, so the old one loses its border and the new one gains it.
+        if (dateFiltersAdapter != null) {
+            dateFiltersAdapter.notifyDateChanged(oldSelectedDate);
+            dateFiltersAdapter.notifyDateChanged(selectedDate);
+        }
+
+        scrollToSelectedDate();
+
+        if (mDateSelectorSpinner != null) {
+            mDateSelectorSpinner.setSelectedDate(selectedDate);
+        }
+    }
+
+    private void scrollToSelectedDate() {
+        if (rvDateFilter == null || dateFiltersAdapter == null || selectedDate == null) {
+            return;
+        }
+
+        int position = dates.indexOf(selectedDate);
+        if (position != RecyclerView.NO_POSITION) {
+            rvDateFilter.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shared by list rows and the date picker. Without a listener a pick does nothing, and a pick
+     * on the day already selected is ignored; otherwise the listener hears of the loaded entry for
+     * the picked day before the selection moves.
+     */
+    private void onDatePicked(Date pickedDate) {
+        if (mListener == null) {
+            return;
+        }
+
+        final Date loadedDate = findLoadedDate(pickedDate);
+        if (loadedDate == null) {
+            return;
+        }
+
+        if (selectedDate != null && DateUtils.isSameDay(loadedDate, selectedDate)) {
+            return;
+        }
+
+        mListener.onDateClicked(loadedDate);
+        // Resolved again, since the listener may have reloaded the dates or moved the selection.
+        setSelectedDate(loadedDate);
     }
 
     public Listener getListener() {
@@ -351,8 +423,9 @@
     }
 
     /**
-     * Keeps the date and position from its last bind; a click uses that position to read from the
-     * shared list.
+     * Keeps the date and position from its last bind; a click asks the adapter for the holder's
+     * current position instead, so a tap after the list changed reads the entry at that position,
+     * and a tap while the position is unknown is ignored.
      */
     private class FilterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OpenSansTextView tvFilterTitle;
@@ -399,11 +472,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks do nothing, not even change the selection.
-            if (mListener != null) {
-                mListener.onDateClicked(dates.get(position));
-                setSelectedDate(dates.get(position));
-            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dates.size()) {
+                return;
+            }
+
+            // Handled exactly like a pick in the date picker.
+            onDatePicked(dates.get(adapterPosition));
         }
     }
 }
